When the background drive search fails, the dialog that started it never finds out. The scanning message stays up indefinitely, and nobody is told that no result is coming. The user cannot tell a slow search from a dead one.

A failed search should end the scanning state, and the owner of the loader should be able to register to be told of the failure and its cause on the JavaFX thread. A failure must not be passed off as an empty list of drives. Owners that register nothing get only the end of the scanning state. Successful searches behave as they do today.

The background task in startLoadingDrives has two steps: it calls retrieveDriveItems, then hands the result to notifyDrivesFound through Platform.runLater. Everything the dialog learns comes from that second step. If the first step throws, the second is never reached, so neither the progress listener nor the loading feedback hears anything. The exception ends up in the future that submit returns, and that future is dropped on the spot.

Looking for drives means asking the operating system about hardware that can be unplugged or refuse access at any moment, so an unchecked exception from the search is probably not far-fetched. The dialog uses loadingCallback as its asynchronous loading feedback and sets a progress listener before it starts the search. With no call to contentLoaded, the scanning message has no reason to go away.

Two things are missing. The feedback has to be ended when the search fails, whoever is listening, and an owner that wants to explain the failure needs a way to receive it. I add setFailureListener, which takes a Consumer of RuntimeException, next to setProgressListener. The exception itself is passed on because the owner may want to choose its text by cause, and this class has no business deciding on user-facing wording for that.

The tempting shortcut is to catch the exception and send an empty list through the normal route. That would end the scanning message, but it would also claim that the search succeeded and found nothing, which sends the user off checking cables when the real trouble is elsewhere. So the progress listener stays silent on failure. Squeezing the failure into the progress listener is not attractive either: ProgressListener comes from the shared UI library, and its contract is not mine to stretch from here.

The try block covers only retrieveDriveItems. If it also enclosed the Platform.runLater call for the success case, an exception from scheduling would be mistaken for a failed search. After scheduling the failure notification, the task throws the same exception again. That way the executor's future still completes exceptionally as it does now, in case the executor does something of its own with failed tasks. I catch RuntimeException and not Throwable: an Error such as running out of memory is not a failed search, and it keeps its present treatment.

Order matters on the failure side. On success the list goes to the listener first and contentLoaded follows. On failure I call contentLoaded first, because the natural thing for a failure listener to do is open an error dialog and wait for it to be closed. With the opposite order the scanning message would still be up behind that dialog, and a listener that itself throws would leave it up for good.

Take a search that finds two drives. Today notifyDrivesFound runs on the JavaFX thread with a list of two items, and the new code does exactly the same. Now take a search that throws an UncheckedIOException. Today nothing is scheduled at all and the scanning message remains. With the change, notifySearchFailed runs on the JavaFX thread, contentLoaded is called once, and then the failure listener gets that same UncheckedIOException; the progress listener is not called.

The failure listener starts out as one that does nothing, so an owner that never registers needs no special case. The existing dialog is such an owner at first: after a failed search its scanning message ends and it probably shows an empty list area until it registers a listener with a message of its own. That is a visible difference for it, and a better one than waiting forever, but the follow-up in the dialog is worth doing soon. The field needs no synchronisation as long as it is set on the JavaFX thread, since notifySearchFailed reads it there too; the setter's comment says so.

A test should use a drive finder that throws and check that the failure listener receives that very exception on the JavaFX thread, that the progress listener is never called, and that the feedback is already finished when the failure listener runs. A second case with no failure listener should show that the feedback still finishes. A third, with a working finder, should confirm that the failure listener stays quiet. The header comment also needs a sentence on failure, since it currently describes only the successful course.

@@ -1,8 +1,10 @@
 /*
  * Finds the available drives on a background executor and wraps each drive in a DriveListItem.
  * Back on the JavaFX thread, it passes the list to the progress listener set through
- * setProgressListener, then marks the loading feedback as finished. The loading feedback object is
- * exposed so the dialog can show a scanning message while the search runs.
+ * setProgressListener, then marks the loading feedback as finished. If the search fails, the loading
+ * feedback is finished as well, and the cause goes to the failure listener set through
+ * setFailureListener instead. The loading feedback object is exposed so the dialog can show a
+ * scanning message while the search runs.
  */
 package com.privivio.sitaware.bm.dct.internal.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -29,6 +32,11 @@
     private static final ResourceManager RM = new ResourceManager(DriveLoader.class);
 
     private final ProgressHandler<List<DriveListItem>> progressHandler;
+
+    /**
+     * Told about a failed drive search. Does nothing until a listener is set.
+     */
+    private Consumer<RuntimeException> failureListener = cause -> { };
 
     /**
      * Package-visible so SelectDriveDialog can hand it to the dialog builder as the loading
@@ -54,10 +62,17 @@
     }
 
     void startLoadingDrives() {
-        // The drive search runs off the JavaFX thread. Its result goes back through
-        // Platform.runLater because the listener updates UI state.
+        // The drive search runs off the JavaFX thread. Its result, or the exception that ended it,
+        // goes back through Platform.runLater because the listeners update UI state.
         ExecutorServiceFactory.getMainExecutorService().submit(() -> {
-            List<DriveListItem> driveItems = retrieveDriveItems();
+            List<DriveListItem> driveItems;
+            try {
+                driveItems = retrieveDriveItems();
+            } catch (RuntimeException e) {
+                Platform.runLater(() -> notifySearchFailed(e));
+                // The task itself still counts as failed for the executor.
+                throw e;
+            }
             Platform.runLater(() -> notifyDrivesFound(driveItems));
         });
     }
@@ -78,7 +93,25 @@
         loadingCallback.contentLoaded();
     }
 
+    private void notifySearchFailed(RuntimeException cause) {
+        // The loading feedback ends first, so that the scanning message is gone even if the
+        // listener blocks on an error dialog. The progress listener is not called, because an empty
+        // list would look like a search that found no drives.
+        loadingCallback.contentLoaded();
+        failureListener.accept(cause);
+    }
+
     void setProgressListener(ProgressListener<List<DriveListItem>> listener) {
         progressHandler.setProgressListener(listener);
     }
+
+    /**
+     * Sets the listener that is told when the drive search fails. It is called on the JavaFX thread,
+     * after the loading feedback has finished, and should be set on that thread too.
+     *
+     * @param listener receives the exception that ended the search.
+     */
+    void setFailureListener(Consumer<RuntimeException> listener) {
+        failureListener = listener;
+    }
 }
